When the system recreates the add-bank-card screen, for example because it was reclaimed while the gallery picker was open, part of the form is lost. The screen returns to the Chinese tab even if the user was on the Australian one, and ID photos that were already uploaded must be chosen again. A photo that is still uploading is forgotten as well. After a recreation, the same tab should be selected, uploaded photos should still count and show their previews, and an unfinished photo upload should resume. The preview spinner must not stay on screen afterwards.

The state of this form lives in three plain fields: `type`, `idCardPicFront` and `idCardPicBack`. They start at 0, null and null, and nothing in the lines I am changing writes them to the instance state. A recreated activity is a new object, so all three go back to their starting values. The text fields behave differently, because Android saves and restores the text of an `EditText` that has an id.

This matters more here than on an ordinary form, because each photo row sends the user to the gallery. While the picker is in front, this activity is in the background, and the system may destroy it under memory pressure. The user returns with a chosen image to an activity that has forgotten the other photo. Rotation can cause the same loss, unless the manifest declares that the activity handles it, which still has to be checked.

Take a user on the Australian tab who has typed a BSB of 062000. Under the present code, `type` is 1 before the recreation and 0 after it. The text is restored into a form that is probably hidden by default, and the comment on `type` says that submit checks the Chinese form while the value is 0. The user therefore sees the wrong form. With the new code, 1 is saved, and `showTab(1)` makes the Australian form visible again with its text in place.

Now take a user who has uploaded the front photo, so `idCardPicFront` holds a URL, and who then opens the gallery for the back photo. If the activity is recreated at that point, the present code has null in `idCardPicFront` and no front preview. With the new code, the URL comes back from the bundle and is passed to `onUploadImgSucceed` with status 0, which stores it and loads the preview just as after a real upload.

I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `initViews` alone. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the presenter and the click listeners should be ready by then, provided that the base class sets them up in `onCreate`, as it probably does. Android also delivers `onActivityResult` after the restore. A newly picked back photo is therefore handled on top of the restored state and is not overwritten by it.

The tab switch currently consists of two mirrored blocks in `onClick`, each of which assigns `type` and then updates the indicators, titles and scroll views. A restore needs exactly the same work. I could call `onClick(rl_australia_bank)` from the restore, but a fake click hides the intent. A single `showTab` that serves both the taps and the restore is clearer, and it keeps `type` and the visible form from drifting apart. The visibilities, colours and typefaces that a tap sets stay as they are.

Restoring the photos exposes a weakness in `onUploadImgSucceed`. It posts the spinner's `View.VISIBLE` on `positive_progress` and the Glide load on `iv_positive`, and its comment relies on the two posts running in the order they were queued. That holds once the views are attached to a window. During a restore they are not attached yet, so each view keeps its own queue, and the order then depends on which view is attached first.

The wrong order can leave a spinner on screen for good. After a rotation, Glide may still have the image in its memory cache, and it can then call `onResourceReady` while `into` is still running. That callback sets the spinner to `GONE`. If the spinner's own post runs afterwards, it sets the spinner to `VISIBLE`, and nothing hides it again. Setting the visibility as the first statement of the post that starts the load removes the dependency on order, and both the front and the back branch need this.

An upload in flight is the remaining gap. Between the call to `uploadImg` and the success callback, there is no URL to save, only a local path in a local variable. I keep that path in `pendingFrontPath` or `pendingBackPath`, set just before the presenter is called and cleared in `onUploadImgSucceed`. If a path is still present when the state is saved, the new activity uploads that file again.

The order inside the restore matters. The URLs have to be restored first, because `onUploadImgSucceed` clears the pending path for its status. If a user had an uploaded front photo and was replacing it, both a URL and a path are saved. The old preview comes back first, and then the replacement starts uploading and takes over when it succeeds. In the opposite order, the path would be cleared while its upload was still running, and a second recreation would lose it.

Repeating the upload can mean that the server receives the same image twice, if the first request completes after the old activity is gone. I accept that, because the form only uses the URL that reaches the living activity. A failed upload also leaves its path in place, since the success callback is the only signal handled here, so a later recreation tries it once more. That seems helpful and not harmful.

One limit remains. If two photos for the same side are uploading at once, whichever finishes last sets the URL, and the first success clears the pending path of the other. The URL race is already possible today, because `onUploadImgSucceed` receives only a URL and a status and cannot tell which file it belongs to. Solving it would mean changing the presenter's callback, which goes beyond this screen.

Nothing changes for whoever opens the screen. `WithdrawDepositActivity` calls `AddBankCardActivity.intentAction(this,v)`, and that signature is untouched. A first launch has no saved state, so `onRestoreInstanceState` does not run and the form starts on the Chinese tab as before. The request codes and the status values 0 and 1 also keep their meaning.

A test should recreate the activity with the Australian tab selected and check that this tab's form is visible and that its text is still there. A second test should deliver `onUploadImgSucceed` with status 0, recreate the activity, and check that submit no longer asks for the front photo and that the spinner ends up `GONE`, including when the image is cached. A third should recreate the activity between the upload call and its success, and expect `uploadImg` to be called again with the same path and status.

@@ -7,6 +7,9 @@
  * onUploadImgSucceed view callback gets the uploaded URL with that status, stores it and shows a
  * preview. Submit checks the form of the current tab and calls addBank. The addSuccess callback
  * then opens the withdrawal info screen and closes this one.
+ * The selected tab, the photo URLs and the paths of unfinished uploads go into the instance
+ * state, so the form comes back complete when the system recreates this screen, for example
+ * while the gallery is open.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -46,6 +49,16 @@
 
 
     companion object{
+        /**
+         * Instance state keys for the selected tab, the URLs of the uploaded ID photos and the
+         * local paths of the photos whose upload has not succeeded yet.
+         */
+        private const val STATE_TYPE = "type"
+        private const val STATE_FRONT_URL = "idCardPicFront"
+        private const val STATE_BACK_URL = "idCardPicBack"
+        private const val STATE_FRONT_PATH = "pendingFrontPath"
+        private const val STATE_BACK_PATH = "pendingBackPath"
+
         /**
          * Starts this screen with an empty bundle. When a view is given, the launch goes through
          * CommonUtil.startActivity with that view; when it is null, a plain Intent is used.
@@ -87,14 +100,22 @@
 
     /**
      * URLs of the uploaded front and back ID photos. They stay null until onUploadImgSucceed
-     * stores them, and only the Chinese submit path requires them.
+     * stores them, after an upload or during a restore, and only the Chinese submit path
+     * requires them.
      */
     private var idCardPicFront:String?=null
     private var idCardPicBack:String?=null
 
     /**
+     * Local paths of the photos that were handed to uploadImg and have not come back through
+     * onUploadImgSucceed. They let the upload start again when the activity is recreated midway.
+     */
+    private var pendingFrontPath:String?=null
+    private var pendingBackPath:String?=null
+
+    /**
      * The selected tab: 0 for Chinese, 1 for Australian. It starts at 0, so submit checks the
-     * Chinese form until the Australian tab is tapped.
+     * Chinese form until showTab selects the Australian one, on a tap or during a restore.
      */
     private var type:Int =0
     /**
@@ -104,12 +125,12 @@
     override fun onUploadImgSucceed(url: String, status:Int) {
         if (status==0){
             idCardPicFront=url
-            // Both posts run on the UI thread in the order they were queued, so the spinner is
-            // made visible before the Glide load starts.
-            positive_progress.post{
+            pendingFrontPath=null
+            // The spinner is shown in the same post that starts the Glide load. During a restore
+            // the views are not attached yet, and posts on two different views could then run in
+            // either order. A cached image might hide the spinner before it was even shown.
+            iv_positive.post{
                 positive_progress.visibility=View.VISIBLE
-            }
-            iv_positive.post{
                 // The listener hides the spinner whether the load succeeds or fails. Returning
                 // false lets Glide still put the image, or its error drawable, into the target
                 // view.
@@ -143,10 +164,9 @@
         }else{
             // Same flow as the front photo, but it uses the reverse spinner and image view.
             idCardPicBack=url
-            reverse_progress.post{
+            pendingBackPath=null
+            iv_reverse.post{
                 reverse_progress.visibility=View.VISIBLE
-            }
-            iv_reverse.post{
                 Glide.with(this)
                     .load(url)
                     .listener(object : RequestListener<Drawable> {
@@ -210,6 +230,57 @@
         // Attaching only after injection means the presenter exists when its view callbacks are
         // wired up.
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text fields already save their own
+     * input through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_FRONT_URL, idCardPicFront)
+        outState.putString(STATE_BACK_URL, idCardPicBack)
+        outState.putString(STATE_FRONT_PATH, pendingFrontPath)
+        outState.putString(STATE_BACK_PATH, pendingBackPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked while this activity was gone is handled on
+     * top of the state restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TYPE))
+        // The URLs come first, because onUploadImgSucceed clears the pending path of its photo.
+        savedInstanceState.getString(STATE_FRONT_URL)?.let { onUploadImgSucceed(it, 0) }
+        savedInstanceState.getString(STATE_BACK_URL)?.let { onUploadImgSucceed(it, 1) }
+        // An upload that had not succeeded belonged to the old activity, so it starts again.
+        savedInstanceState.getString(STATE_FRONT_PATH)?.let { uploadIdCardPhoto(it, 0) }
+        savedInstanceState.getString(STATE_BACK_PATH)?.let { uploadIdCardPhoto(it, 1) }
+    }
+
+    /**
+     * Selects a tab: 0 for Chinese, 1 for Australian. The inactive indicator is set INVISIBLE, so
+     * it keeps its layout space, while the inactive form's scroll view is set GONE, so it is
+     * removed from the layout.
+     */
+    private fun showTab(newType: Int) {
+        type = newType
+        val isChina = newType == 0
+        val chinaColor = if (isChina) R.color.blueFF6 else R.color.black_66
+        val australiaColor = if (isChina) R.color.black_66 else R.color.blueFF6
+        val chinaStyle = if (isChina) Typeface.BOLD else Typeface.NORMAL
+        val australiaStyle = if (isChina) Typeface.NORMAL else Typeface.BOLD
+
+        vi_China_bank.visibility = if (isChina) View.VISIBLE else View.INVISIBLE
+        vi_australia_bank.visibility = if (isChina) View.INVISIBLE else View.VISIBLE
+        tv_china_title.setTextColor(ofColor(this, chinaColor))
+        tv_china_title.setTypeface(Typeface.defaultFromStyle(chinaStyle))
+        tv_australia_title.setTextColor(ofColor(this, australiaColor))
+        tv_australia_title.setTypeface(Typeface.defaultFromStyle(australiaStyle))
+        nsv_china_bank.visibility = if (isChina) View.VISIBLE else View.GONE
+        nsv_australia_bank.visibility = if (isChina) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -230,28 +301,9 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(CHOOSE_REVERSE_IMAGE_REQUEST)
         }else if (v == rl_China_bank) {
-            // Switches tabs. The inactive indicator is set INVISIBLE, so it keeps its layout
-            // space, while the inactive form's scroll view is set GONE, so it is removed from the
-            // layout.
-            type = 0
-            vi_China_bank.visibility = View.VISIBLE
-            vi_australia_bank.visibility = View.INVISIBLE
-            tv_china_title.setTextColor(ofColor(this, R.color.blueFF6))
-            tv_china_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv_australia_title.setTextColor(ofColor(this, R.color.black_66))
-            tv_australia_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            nsv_china_bank.visibility = View.VISIBLE
-            nsv_australia_bank.visibility = View.GONE
+            showTab(0)
         } else if (v == rl_australia_bank) {
-            type = 1
-            vi_australia_bank.visibility = View.VISIBLE
-            vi_China_bank.visibility = View.INVISIBLE
-            tv_australia_title.setTextColor(ofColor(this, R.color.blueFF6))
-            tv_australia_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv_china_title.setTextColor(ofColor(this, R.color.black_66))
-            tv_china_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            nsv_australia_bank.visibility = View.VISIBLE
-            nsv_china_bank.visibility = View.GONE
+            showTab(1)
         } else if (v == tv_submit) {
             // Every field is trimmed, then checked in turn. The first empty one shows a toast and
             // returns, so only one message appears per tap. For example, a card number of only
@@ -360,6 +412,19 @@
     }
 
     /**
+     * Uploads an ID photo with status 0 for the front or 1 for the back. The path is recorded
+     * before the upload starts and stays recorded until onUploadImgSucceed clears it.
+     */
+    private fun uploadIdCardPhoto(path: String, status: Int) {
+        if (status==0){
+            pendingFrontPath=path
+        }else{
+            pendingBackPath=path
+        }
+        mPresenter.uploadImg(path,status)
+    }
+
+    /**
      * Results are routed by request code alone. The picker returns a list, and only its first item
      * is used.
      */
@@ -377,7 +442,7 @@
 
                 }
                // Status 0 marks this upload as the front photo, which onUploadImgSucceed expects.
-               mPresenter.uploadImg(newPath,0)
+               uploadIdCardPhoto(newPath,0)
 
             }
         } else if (requestCode==CHOOSE_REVERSE_IMAGE_REQUEST){
@@ -391,7 +456,7 @@
                 }
                 // Status 1 marks this upload as the back photo, which onUploadImgSucceed handles
                 // in its else branch.
-                mPresenter.uploadImg(newPath,1)
+                uploadIdCardPhoto(newPath,1)
 
             }
         }
